The share button in the status preview shares whatever item the activity currently holds in currentMedia, even when the pager shows a different page. A download tap also stores its item there, so a later share can send the wrong status. Let the code that creates StatusPreviewActionListener choose that a share tap acts on the page being viewed. With that choice, currentMedia should hold the shared item afterwards, and a page without an item should share nothing and log no share event. Existing callers that do not ask for this must keep today's behaviour.

For action 0, the listener hides layoutShare, logs the "Share" event and passes act.currentMedia to AppHelpers.shareMedia. Nothing in that branch looks at the pager. The comment above the call admits this: it expects currentMedia to be set for the visible page already. The result is therefore only right if some other code has kept the field in step with the pager.

The download branch makes this assumption weaker. It takes media[pos], stores it in act.currentMedia, and its own comment says that later share taps then act on that item. Suppose mediaList holds A, B and C, and the user downloads on page 0, so currentMedia is A. The user then swipes to page 2 and taps share. Unless something else updates currentMedia in between, today's code shares A while C is on the screen. The activity probably has a page-change handler that updates it, but that still has to be checked, and this listener should be able to do the right thing without relying on it.

I add this as an option, a Boolean constructor parameter named shareVisiblePage that defaults to false, instead of changing share for everybody. The activity may set currentMedia deliberately to something other than the pager item, and a silent switch would break that. The three places in PreviewDialogs.kt that construct the listener pass binding, this and an action number by position, so a trailing parameter with a default leaves them compiling and behaving as they do now. The share button therefore only changes once its construction passes true, which is a separate step in that file.

When the option is on, I look up the item at pager.currentItem in mediaList and store it in act.currentMedia, and the existing share lines then run as they are. The alternative is to pass the looked-up item straight to shareMedia and leave the field alone. I prefer storing it because the download branch already treats currentMedia as the item the user last acted on, and because any code that reads the field after a share then sees the item that was really shared. It also keeps a single shareMedia call for both modes. The side effect is visible to callers, so the comment on the parameter mentions it.

The pager position may have no item, for example position 3 when mediaList has 3 items. With the option on, the branch returns at that point: nothing is shared, neither event is logged, and currentMedia keeps its old value. Falling back to currentMedia would be wrong here, because sharing an item from another page is exactly what the option is meant to prevent. With the option off, the same tap still logs "Share" and shares currentMedia, as it does today.

The order of the steps matters too. The lookup comes before the first logEvent, so a lookup that fails does not count as a share. The pager and mediaList are only read when the option is on. If they were read unconditionally, an exception from either could stop a default share that has no need of them, and the catch block would hide it. The button is still hidden first in both modes, since that call stands before the try block.

Some comments have to follow the behaviour. The file header says that every path acts on the media for the visible page, which is already inaccurate for share, so I describe the two share modes there. The download comment about later share taps needs an exception for a share listener created with the option.

Tests should cover both modes. With A, B and C in mediaList, currentMedia set to A and the pager on page 2, the default must share A and leave the field alone, while the option must share C and leave C in currentMedia. A further case should put the pager at position 3 with the option on, and check that shareMedia and logEvent are not called and that currentMedia is still A.

@@ -1,9 +1,10 @@
 /*
  * Handles the share, repost and download buttons of the status preview pager; action 0 shares, 1
  * reposts and any other value downloads. Each path first passes its own button to
- * hideViewDelayedLong, then acts on the media for the visible page, with the work wrapped in a try
- * block. Share and repost discard exceptions without a trace, while download prints the stack
- * trace.
+ * hideViewDelayedLong, then does its work inside a try block. Repost and download act on the
+ * mediaList item at the pager position. Share acts on the activity's currentMedia, unless
+ * shareVisiblePage is set, in which case it first stores the item at the pager position there.
+ * Share and repost discard exceptions without a trace, while download prints the stack trace.
  */
 package app.preview
 
@@ -17,7 +18,11 @@
 class StatusPreviewActionListener(
     private val binding: PagerHolderBinding,
     private val activity: StatusPreviewActivity,
-    private val action: Int
+    private val action: Int,
+    // Only read when action is 0. When true, a share tap shares the item of the page the pager is
+    // on and leaves that item in currentMedia. When false, a share tap shares whatever
+    // currentMedia already holds, which may belong to another page.
+    private val shareVisiblePage: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: android.view.View) {
         when (action) {
@@ -26,11 +31,22 @@
                 val act = activity
                 AppHelpers.hideViewDelayedLong(pagerBinding.include4.layoutShare)
                 try {
+                    if (shareVisiblePage) {
+                        val pos = pagerBinding.pager.currentItem
+                        val list = act.mediaList
+                        // Without an item at the pager position nothing is shared and no event is
+                        // logged. Going on would share the item of some other page.
+                        if (pos < 0 || pos >= list.size) {
+                            return
+                        }
+                        // Stored before the first event, so that a failed lookup logs nothing.
+                        act.currentMedia = list[pos]
+                    }
                     // The first event is logged before sharing, the second only if shareMedia
                     // returns without throwing.
                     logEvent("Share", "Share")
-                    // Shares act.currentMedia rather than the pager item, so it expects
-                    // currentMedia to be set for the visible page.
+                    // Without shareVisiblePage nothing here ties act.currentMedia to the pager, so
+                    // it is expected to be set for the visible page already.
                     AppHelpers.shareMedia(activity = act, media = act.currentMedia, isGB = act.lazyFlag)
                     logEvent("fo_open_status_share", "fo_open_status_share")
                 } catch (e: Exception) {
@@ -76,7 +92,8 @@
                     if (pos >= 0 && pos < media.size) {
                         val media2 = media[pos]
                         // Storing the item in currentMedia also makes later share taps act on this
-                        // item.
+                        // item, unless the share listener was created with shareVisiblePage and
+                        // looks up its own item.
                         act.currentMedia = media2
                         // ActionCallback kind 4 receives the activity and the pager binding and is
                         // passed to the file-existence check on the item's name.
